A request carries two separate feature arrays, and anyone who wants every feature it asks for has to read both fields and cope with either one being null. The request should be able to return all its features as one list, in field order.

GetServiceRequest keeps featureInfos and featureInfos1 as two public final arrays. ParcelCreator writes them as fields 10 and 11 and, when reading, starts each from GetServiceRequest.DEFAULT_FEATURES. The constructor also accepts whatever array it is given, including null. Code that only wants to know which features a request names must therefore read two fields, check each for null and merge them itself. Nothing in the class does that today, and the comment on featureInfos1 only says the two are separate arrays.

I will add a small instance method that returns featureInfos followed by featureInfos1 in a fresh array. A null array counts as empty, just as DEFAULT_FEATURES is the empty default. I want a new array each time rather than one stored in a field, for two reasons. The request stays a plain holder of the constructor's values. A caller that changes the result also cannot alter the arrays that writeFields will later write. The merge uses System.arraycopy, so no new import is needed. The comment on featureInfos1 gets one more sentence pointing to the merged view.

The parcel layout does not change. writeToParcel still hands the object to ParcelCreator.writeFields, fields 10 and 11 stay separate on the wire, and the existing members and constructor keep their meaning. The only thing callers notice is the new public method.

Two examples show the behaviour. If featureInfos is {a, b} and featureInfos1 is DEFAULT_FEATURES, which is what the default reader produces, the method returns {a, b}. Today a caller gets that result only by checking both fields. If featureInfos is null and featureInfos1 is {c}, it returns {c} instead of leaving the caller to trip over the null. A test should cover three things: the order (first array before second), that two empty arrays give an empty but non-null result, and that writing into the result leaves featureInfos and featureInfos1 unchanged.

@@ -44,7 +44,7 @@
     public final FeatureInfo[] featureInfos;
     /**
      * featureInfos and featureInfos1 are separate arrays; the example passes the empty
-     * DEFAULT_FEATURES for the second.
+     * DEFAULT_FEATURES for the second. allFeatureInfos() gives both as one array.
      */
     public final FeatureInfo[] featureInfos1;
     public final boolean connectOverHttp;
@@ -83,6 +83,19 @@
         this.serviceId = serviceId;
     }
 
+    /**
+     * Returns featureInfos followed by featureInfos1 in a new array, treating a null array as
+     * empty, so a caller that does not care which field a feature came from can read one list.
+     */
+    public FeatureInfo[] allFeatureInfos() {
+        FeatureInfo[] first = featureInfos != null ? featureInfos : DEFAULT_FEATURES;
+        FeatureInfo[] second = featureInfos1 != null ? featureInfos1 : DEFAULT_FEATURES;
+        FeatureInfo[] all = new FeatureInfo[first.length + second.length];
+        System.arraycopy(first, 0, all, 0, first.length);
+        System.arraycopy(second, 0, all, first.length, second.length);
+        return all;
+    }
+
     @Override
     public int describeContents() {
         return 0;
